Several tests in this class share one receipt file, and the board only ever appends to it. So a test cannot tell what it printed itself. The receipt test can only compare the tail of the whole file. The out-of-paper test checks the exception but never checks that the refused text stayed off the paper. Nothing checks that printing works again once paper is back. Each test should see only the output printed while it ran. With that, the paper cases can pin down both that nothing is printed while out of paper and that printing resumes cleanly afterwards.

Today every test reaches the printer through one static `receipt` file. That file is created once in `startBoard` and handed to the board as its third argument. `printsTheReceiptOnTheBoard` reads the whole file with `Files.readAllBytes` and asserts with `endsWith`. Its comment gives the reason: the shared file may already hold output from earlier tests. Nothing in the class records where the current test's output begins, so no test can state anything about exactly what it printed.

That gap matters most in `printerOutOfPaper`. The test sets the board to PageNotEnough and calls `sendCommand("printer_text", "lost")`. It then only checks that a `PrinterPageNotEnoughException` comes back with "PageNotEnough" in its message. The exception does not show whether the text reached the paper. The manager could throw after forwarding the line, and the board could still write "lost" into the receipt. The test would pass either way. The recovery path is also never tested: after `control("printer Normal")`, is the next print accepted and written?

My approach is to mark the receipt length at the start of each test and read only what comes after that mark. The board probably appends to the file and never truncates it, as the existing comment about earlier output suggests. If so, every byte past the mark belongs to the current test. I take the mark with `receipt.length()` at the end of `startManager`, after `manager.start()`, so that anything the start itself might print is not counted. `File.length` returns 0 for a file that does not exist yet, which covers a first test that prints before the board has created the file.

I considered the alternatives the code suggests. Deleting or truncating the receipt in `@Before` would change a file the board process still holds open. Whether the board reopens it or keeps writing at its old offset depends on board.py, which I would rather not rely on. Starting a board per test would cost the whole startup wait for every test. A byte offset into an append-only file needs neither.

The helper reads all bytes and clamps the mark to the array length, in case the file is shorter than expected. It then decodes the remainder as UTF-8. Slicing at a byte offset is only safe if the offset falls on a character boundary. It does here, because each earlier test's output ends with a complete line, and "投遞清單" is whole inside it. If the receipt does not exist, the helper returns an empty string rather than throwing `NoSuchFileException`.

In the receipt test I keep the `endsWith` comparison with the same expected text, but apply it to the scoped output. This is at least as strict as before, because the scoped text is a suffix of the file. I do not turn it into exact equality. Whatever `printer_init` writes ahead of the `[image header_en.jpg]` line is not pinned anywhere today, and I do not want to guess the board's format. The comment explaining `endsWith` has to change, since the shared-file reason no longer applies. Only the tail is compared, because output ahead of the image is not pinned.

In `printerOutOfPaper` the catch block gains a check that the scoped output is empty. This is the new guarantee: a refused print leaves no trace on the receipt. The check sits in the catch and runs before `finally` restores Normal, so the board is reset whether the check passes or not.

A new test, `printingResumesOncePaperIsBack`, covers the recovery path. It first sends "lost" while out of paper and expects the exception. It restores Normal in a `finally`, and checks `printerStatus()` reads Normal. Then it prints `printer_init`, `printer_text` "found" and `printer_release`, mirroring the command sequence the receipt test already uses. The scoped output must end with "found\n" and must not contain "lost". I rely on `endsWith` here for the same reason as before: `printer_init` may write something of its own. The receipt test already shows that `printer_release` adds nothing after the last line, so "found\n" should be the tail.

Take an example where earlier tests have left 300 bytes in the receipt. Under the present lines, the out-of-paper test passes even if the board appended "lost\n", making the file 305 bytes, because only the exception is checked. Under the new lines the mark is 300 and the scoped read returns "lost\n". `assertEquals("", ...)` then fails. In the recovery test the mark might be 300. If the print works, the file grows with whatever init writes plus "found\n". The scoped text ends with "found\n", contains no "lost", and the test passes. If the dropped line had been buffered and flushed later, "lost" would show up and fail the test.

Nothing outside this test class changes. `Files` and `StandardCharsets` are still used, now inside the helper, so the imports stay. I use `assertTrue` with a negation instead of adding a new static import, which keeps the imports as they are. The mark is an instance field. JUnit creates a new instance per test, so the mark can never leak between tests, just like `broadcasts`.

@@ -77,6 +77,11 @@
         }
     };
     private LockerManagerImpl manager;
+    /**
+     * Length of the receipt file when this test started. The board appends to the receipt, so
+     * everything past this offset was printed by the current test.
+     */
+    private long receiptMark;
 
     @BeforeClass
     public static void startBoard() throws Exception {
@@ -119,6 +124,8 @@
         manager.setLockerPort(boardPort);
         manager.setLockerBoard(1);
         manager.start();
+        // Taken after start, so only what the test itself prints lies past the mark.
+        receiptMark = receipt.length();
     }
 
     @After
@@ -221,9 +228,9 @@
         manager.sendCommand("printer_cut", "");
         manager.sendCommand("printer_release", "");
 
-        String printed = new String(Files.readAllBytes(receipt.toPath()), StandardCharsets.UTF_8);
-        // endsWith is used because the shared receipt file may already hold output from earlier
-        // tests in the class.
+        String printed = printedSinceStart();
+        // Only this test's output is read. endsWith is used because what printer_init writes
+        // ahead of the image is not pinned here.
         assertTrue(printed, printed.endsWith("[image header_en.jpg]\n**投遞清單**\nJob ID: c1\n\n"
                 + "--------------------- cut ----------------------\n"));
         assertEquals(PrinterStatus.Normal, manager.printerStatus());
@@ -242,9 +249,35 @@
             fail();
         } catch (PrinterPageNotEnoughException e) {
             assertTrue(e.getMessage().contains("PageNotEnough"));
+            // The refused text must not reach the paper.
+            assertEquals("", printedSinceStart());
         } finally {
             control("printer Normal");
         }
+    }
+
+    @Test
+    public void printingResumesOncePaperIsBack() throws Exception {
+        // A print refused for lack of paper is dropped. Once the board reports Normal again, the
+        // next print reaches the receipt and the dropped text never shows up.
+        control("printer PageNotEnough");
+        try {
+            manager.sendCommand("printer_text", "lost");
+            fail();
+        } catch (PrinterPageNotEnoughException e) {
+            // expected while out of paper
+        } finally {
+            control("printer Normal");
+        }
+        assertEquals(PrinterStatus.Normal, manager.printerStatus());
+
+        manager.sendCommand("printer_init", "");
+        manager.sendCommand("printer_text", "found");
+        manager.sendCommand("printer_release", "");
+
+        String printed = printedSinceStart();
+        assertTrue(printed, printed.endsWith("found\n"));
+        assertTrue(printed, !printed.contains("lost"));
     }
 
     /**
@@ -259,6 +292,19 @@
     }
 
     /**
+     * Returns what the board printed since this test started, decoded as UTF-8. An empty string
+     * means nothing was printed, including when the receipt file does not exist yet.
+     */
+    private String printedSinceStart() throws Exception {
+        if (!receipt.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(receipt.toPath());
+        int from = (int) Math.min(receiptMark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Opens a new connection for each line, sends it with an auto-flushing println and returns the
      * single reply line. The reply is null if the board closes without answering.
      */
